Showing the same video ad a second time crashes. When the activity closes, it does not take the ad's video window out of its container, so the window keeps its old parent. On the next launch with that ad the window already exists, it is added to a fresh container, and Android throws IllegalStateException. A late teardown of an old activity can also mark the shared state listener invisible and inactive while a newer activity is on screen. Re-showing an ad must work, and an old activity must not disturb the playback of a newer one.

The hand-off is a static field. onCreate reads `videoAd`, and onPause sets it back to null on every pause. onDestroy then tests `videoAd != null && videoAd.container != null` before it calls `videoAd.container.removeView(videoAd.videoWindow)`. Every destroy comes after at least one pause, so unless another show has set it again, `videoAd` is null by the time onDestroy reads it. The removal then does not run, and the video window stays a child of the destroyed activity's RelativeLayout.

This matters because onCreate builds the window only when `videoAd.videoWindow == null`. For an ad shown before, it reuses the existing window and calls `container.addView(videoWindow)`. The comment right above that call says addView needs a window with no parent.

Take an ad shown once, closed, and shown again. Today the first activity pauses (the static field becomes null), then it is destroyed (nothing is removed). MobileAdSDK sets the field again, and the new onCreate skips `initVideoWindow` because the window exists. addView then throws IllegalStateException on a window whose parent is the old container.

With the fix, the first activity's onDestroy removes the window from its own container. The second onCreate then finds a window with no parent and adds it without trouble.

There is a second path to the same crash. When an ad is shown again while the old activity is still finishing, Android usually runs the new activity's onCreate before the old one's onDestroy. Even a correct onDestroy would come too late then. So onCreate itself should detach the window from whatever ViewGroup still holds it before adding it to the new container. I check `getParent()` with instanceof ViewGroup and call removeView on that parent, which needs an import of ViewGroup. Fixing only onDestroy would leave this ordering broken, and fixing only onCreate would leave destroyed activities holding the window. That is why I do both.

Destroy needs its own reference to the ad, because the static field is meant to be one-shot and other code writes it too. I keep an instance field that onCreate fills right after the null check. onDestroy works from that field instead of the static one. It detaches the window only if `hostedAd.container` is still this activity's `container`. In the late-destroy case, the newer activity has already set `videoAd.container` to its own layout. Without that check, the old activity would pull the window out of the new screen. After that the field is cleared.

The same ordering problem affects the state listener. `videoController` is the ad's shared `stateListener`, and onCreate points its `activity` at the current instance on every create. A late onDestroy from the old activity today sets `activityVisible = false` and, for non-full-screen ads, calls `setActive(false)`, right after the new activity set them to true. I guard that block with `videoController.activity == this`. An activity that has been superseded then leaves the listener alone, and a normal single-activity teardown behaves as before. The comparison works whatever type the field has, because onCreate already assigns `this` to it. I leave `videoAd.container` set after the removal, as it is today, so any other reader of that field sees no new null.

onPause, onResume, the back key, orientation events and the static field's contract stay as they are. MobileAdSDK and VideoStateListener still assign `VideoActivity.videoAd` the same way, and onPause still clears it. A Robolectric test should cover two cases. The first shows an ad, pauses and destroys the activity, then builds a second VideoActivity with the same ad. It asserts that no exception is thrown and that the window's parent is the second container. The second creates the second activity before destroying the first. It asserts that the window stays in the second container and that `activityVisible` is still true afterwards.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
 	public static VideoAdImpl videoAd = null;
 	private VideoStateListener videoController = null;
 	private RelativeLayout container = null;
+	/**
+	 * The ad shown by this instance; kept because onPause clears the static hand-off field.
+	 */
+	private VideoAdImpl hostedAd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,9 @@
 		if (videoAd == null) {
 			return;
 		}
+		// Keep our own reference, because onPause clears the static hand-off field before
+		// onDestroy runs.
+		hostedAd = videoAd;
 		// 创建视频容器
 		container = new RelativeLayout(this);
 		// Only an ad whose window was never built gets a new window and event 100; an ad that
@@ -61,7 +69,11 @@
 		videoController = videoAd.stateListener;
 
 		// addView requires the window to have no parent; otherwise Android throws
-		// IllegalStateException.
+		// IllegalStateException. A window built for an earlier show may still sit in the
+		// container of a previous activity that is not destroyed yet, so take it out first.
+		if (videoWindow.getParent() instanceof ViewGroup) {
+			((ViewGroup) videoWindow.getParent()).removeView(videoWindow);
+		}
 		container.addView(videoWindow);
 		setContentView(container);
 		videoController.activityVisible = true;
@@ -105,10 +117,17 @@
 	@Override
 	protected void onDestroy() {
 		SdkUtils.log("VideoActivity onDestroy");
-		if (videoAd != null && videoAd.container != null) {
-			videoAd.container.removeView(videoAd.videoWindow);
+		if (hostedAd != null) {
+			// Only detach the window while it still sits in this activity's container; a newer
+			// activity may already have taken it over.
+			if (hostedAd.container == container) {
+				container.removeView(hostedAd.videoWindow);
+			}
+			hostedAd = null;
 		}
-		if (videoController != null) {
+		// The state listener is shared with any newer activity showing the same ad, so only
+		// reset it while it still refers to this instance.
+		if (videoController != null && videoController.activity == this) {
 			videoController.activityVisible = false;
 			if (!videoController.fullScreen) {
 				videoController.setActive(false);
